The Book button on the rates calendar does not keep up with what is loaded. If both dates are picked before the rates arrive, the label stays plain until the user picks dates again. Changing the rate preference disables the button even when the calendar still has both dates. When a day has no price for the chosen stay, the label is still put together without an amount.

The button should be usable whenever both dates are picked. It should show the price as soon as it is known, and the plain text when there is none.

The Book button has two properties the user cares about: whether it can be pressed, and whether its label carries a price. Between them they depend on three inputs, namely the check-in date and the check-out date for both, and the rates held in calendarByDate for the label alone. At present the only place that weighs all three together is onDatesSelected. The other two events that change those inputs, rates arriving and the preference changing, either ignore the button or force it into a fixed state.

The first gap is in applyCalendarRates. Once the response has been merged, it hands the whole map to calendarView.setAvailability and stops. If the user has already picked both dates, the arrival day may just have gained its first price, but nothing looks at the button. The label keeps whatever onDatesSelected gave it at the moment of picking, which is the plain text if the map had no entry for that day.

The second gap is in onRatePreferenceChanged. It disables the button, sets the plain text, stores the new preference, empties the map and redraws the calendar. Dropping the price is right, because it came from the old preference. Disabling the button is harder to defend. onSaveClick takes its dates from calendarView, not from the button's history, so if the calendar still holds both dates there is a complete choice to return and no way to return it except by picking the dates again.

The third gap is in the label itself. The comments in updateBookButton admit it: when an array is null or shorter than the stay, that part of the label is left out, and a cash and points day with 0 points yields only the prefix and the from text. onDatesSelected calls the method for any non-null day, so a label that promises a price and shows none can reach the user. The plain text already exists for exactly this situation and reads better.

All three come from the same cause, which is that no single piece of code owns the button's state. I therefore want one method, refreshBookButton, that takes the two dates, enables the button if and only if both are set, and chooses between the price label and the plain text. onDatesSelected, applyCalendarRates and onRatePreferenceChanged then all end by calling it, and the rule is written once.

A shorter route would be for the other two places to call onDatesSelected with the calendar's dates. That works for the label, but it also pushes the dates into datePicker every time a response lands, and it makes a listener callback double as an internal helper. I prefer to keep onDatesSelected as the answer to a user action, with the picker update staying there and only the button work moving out.

refreshBookButton takes the dates as parameters and does not read them from calendarView itself. In onDatesSelected the values passed in are the authoritative ones, and whether the view has already stored them when it calls its listener would have to be checked. Using the arguments there avoids the question. The other two callers have no arguments to rely on, so they use getCheckInDate and getCheckOutDate, the same getters onSaveClick uses to decide whether it can finish.

Whether a price exists becomes its own question, hasPriceForStay. For a cash and points day the answer is that the points are above 0. For any other day it is that the rates array exists and has an entry for the stay length. The currency code is deliberately not part of the test: an amount without a code is still a price, and today's label already leaves the code out when it is missing. updateBookButton keeps its job of composing the text, but it now receives the stay length and is reached only when there is an amount to show.

Take a stay from 10 July to 12 July, picked while the map is still empty. Under the present lines the button is enabled with the plain text, and when a response with rates of 200 and 180 for 10 July is merged, applyCalendarRates updates the calendar and the button stays plain. Under the new lines the same response ends in a refresh with those two dates. The stay is 2 nights, the array has 2 entries, so the price label appears, based on index 1, which is 180.

Now take a 3-night stay on a day whose rates array has only 2 entries. Today onDatesSelected finds a non-null day and calls updateBookButton, which leaves the amount out because the array is shorter than the stay. With the new check, 3 is greater than 2, hasPriceForStay is false, and the button keeps the plain text while remaining enabled. A cash and points day with 0 points goes the same way, where today it gets the prefix and the from text with nothing between them.

After a preference change the order matters. The map is cleared and the calendar redrawn first, and the refresh comes last. With an empty map the label can only be the plain text, so an old price cannot survive. If the redraw drops the selected dates, the getters return null and the button is disabled as it is now; if it keeps them, the button stays enabled. Pressing it at that point is sound, since onSaveClick returns the preference from ratesParameters, which has already been set to the new one. It is also the same state the user has today after picking dates that have no rates loaded yet.

A few edge cases fall out of this. With only a check-in date the button is disabled and plain, as before. A check-out equal to the check-in gives a stay length of 0, which on a day that is not cash and points would ask for index -1 in the label code, so for such a day hasPriceForStay requires at least one night and the plain text is used. The null checks on saveButton and calendarByDate that onDatesSelected carries move into refreshBookButton with the rest of the button work. The refresh trusts that whatever reaches the map belongs to the current preference; how strictly responses are matched to it is a separate matter that still has to be checked.

Callers of the activity are not affected. The search results map opens it through createIntent with the hotel code, the property and the arrival date, and that signature stays, as do the extras onSaveClick puts into the result. Only private methods change shape. Some comments must follow: the one on calendarByDate and the one on the map key name onDatesSelected as the reader, and the one in onSaveClick says the button is enabled only by that callback, which is no longer the whole story.

A test should fix the button's enabled state and text after each of the three events. The most useful cases are rates arriving after both dates are picked, a preference change with both dates still held, a stay longer than the rates array, and a cash and points day with 0 points. One ordinary case with 5000 points and 60 cash is worth pinning as well, to show that a label with a real price still reads exactly as it does now.

@@ -84,8 +84,8 @@
     private static final Logger logger = LoggerFactory.getLogger(AvailabilityCalendarActivity.class);
     /**
      * Rates loaded so far for the current preference, keyed by check-in date. applyCalendarRates
-     * fills it, onRatePreferenceChanged empties it, and onDatesSelected reads it to label the Book
-     * button.
+     * fills it, onRatePreferenceChanged empties it, and refreshBookButton reads it to label the
+     * Book button.
      */
     private HashMap<LocalDate, DayCalendar> calendarByDate;
 
@@ -265,15 +265,15 @@
      */
     private void onRatePreferenceChanged(final RatePreference selectedPref) {
         // Rates in calendarByDate belong to the old preference, so they are dropped before the
-        // calendar redraws. The Book button returns to its plain, disabled state because its price
-        // label came from those rates. Nothing happens before ratesParameters exists.
+        // calendar redraws. The Book button is refreshed last: with no rates left its label is
+        // plain, and it stays enabled only if the calendar still holds both dates. Nothing happens
+        // before ratesParameters exists.
         if (ratesParameters != null) {
-            saveButton.setEnabled(false);
-            saveButton.setText(R.string.calendar_availability_book);
             ratesParameters.setRatePreference(selectedPref);
             calendarByDate.clear();
             calendarView.buildDayHeaders();
             calendarView.notifyDataChanged();
+            refreshBookButton(calendarView.getCheckInDate(), calendarView.getCheckOutDate());
         }
     }
 
@@ -338,24 +338,63 @@
 
 
     /**
-     * User is browsing calendars. Update "Book" button to show cheapest book rate.
-     */
-    private void updateBookButton(LocalDate checkInDate, LocalDate checkOutDate, DayCalendar dayCalendar) {
+     * Brings the Book button in line with the given dates and the rates loaded so far. The button
+     * is enabled only when both dates are set. Its label shows a price only when the check-in day
+     * has one for the stay length; in every other case it is the plain text.
+     */
+    private void refreshBookButton(LocalDate checkInDate, LocalDate checkOutDate) {
+        if (saveButton == null) {
+            return;
+        }
+
+        boolean datesPicked = checkInDate != null && checkOutDate != null;
+        saveButton.setEnabled(datesPicked);
+
+        if (datesPicked && calendarByDate != null) {
+            DayCalendar dayCalendar = calendarByDate.get(checkInDate);
+            int days = Days.daysBetween(checkInDate, checkOutDate).getDays();
+            if (dayCalendar != null && hasPriceForStay(dayCalendar, days)) {
+                updateBookButton(dayCalendar, days);
+                return;
+            }
+        }
+
+        saveButton.setText(R.string.calendar_availability_book);
+    }
+
+
+    /**
+     * Tells whether the day has an amount to show for a stay of the given number of nights. A cash
+     * and points day needs points above 0; any other day needs a rate at index days - 1. A missing
+     * currency code does not matter here, since the amount can be shown without it.
+     */
+    private boolean hasPriceForStay(DayCalendar dayCalendar, int days) {
+        if (dayCalendar.isCashAndPoints()) {
+            return dayCalendar.getPoints() > 0;
+        }
+        double[] rates = dayCalendar.getRates();
+        return rates != null && days > 0 && days <= rates.length;
+    }
+
+
+    /**
+     * Writes the price label onto the Book button. refreshBookButton calls this only when
+     * hasPriceForStay is true, so the label always contains an amount.
+     */
+    private void updateBookButton(DayCalendar dayCalendar, int days) {
 
         // days is the stay length in nights, and the rate shown is entry days - 1 of the day's
-        // arrays, so a 3-night stay from this check-in uses index 2. When an array is null or
-        // shorter than days, that part of the label is left out.
-        int days = Days.daysBetween(checkInDate, checkOutDate).getDays();
-
+        // arrays, so a 3-night stay from this check-in uses index 2. When the currency codes are
+        // null or fewer than days, the amount is shown without a code.
         double[] points = dayCalendar.getRates();
         String[] currencyRates = dayCalendar.getCurrencyCodes();
         StringBuilder text = new StringBuilder(32);
 
         text.append(getString(R.string.calendar_availability_book_prefix));
 
-        // If a cash and points day has 0 points, the label holds only the prefix and the from
-        // text. For 5000 points and 60 cash, it reads the prefix, 5,000, the starpoints label, +
-        // USD with the formatted 60, the per-night label and the from text.
+        // For a cash and points day with 5000 points and 60 cash, the label reads the prefix,
+        // 5,000, the starpoints label, + USD with the formatted 60, the per-night label and the
+        // from text.
         if(dayCalendar.isCashAndPoints()) {
             // This is a cash and points book button.
             // Show amount in points, points keyword and the ":" point after it.
@@ -449,7 +488,7 @@
                 for (DayCalendar incomingDayCalendar : dayCalendars) {
                     if (incomingDayCalendar != null) {
                         // Entries are keyed by the LocalDate of the day's date in the default time
-                        // zone, which is the key onDatesSelected looks up for the arrival date.
+                        // zone, which is the key refreshBookButton looks up for the check-in date.
                         LocalDate checkInDate = new LocalDate(incomingDayCalendar.getDate());
                         if (calendarByDate.containsKey(checkInDate)) {
                             // The entry exists... Is it null?
@@ -469,6 +508,9 @@
                 // The whole map, including days kept from earlier visible ranges, is handed to the
                 // view each time.
                 calendarView.setAvailability(calendarByDate);
+                // The dates may have been picked before these rates arrived, so the Book button
+                // gets its price now.
+                refreshBookButton(calendarView.getCheckInDate(), calendarView.getCheckOutDate());
             }
         }
     }
@@ -478,8 +520,9 @@
      * Returns the selected dates and rate preference to the calling activity.
      */
     private void onSaveClick() {
-        // Both dates must be set. The Book button is enabled only when onDatesSelected gets two
-        // non-null dates, so the else branch sets RESULT_CANCELED but leaves the activity open.
+        // Both dates must be set. refreshBookButton enables the Book button only for two non-null
+        // dates, so the else branch is not expected; it sets RESULT_CANCELED but leaves the
+        // activity open.
         if (calendarView != null && calendarView.getCheckInDate() != null && calendarView.getCheckOutDate() != null) {
             // Dates go back as start-of-day millis passed through DateUtils.normalizeDateTime,
             // under out_checkin and out_checkout, together with the hotel, the hotel code and the
@@ -586,30 +629,15 @@
 
 
     /**
-     * Keeps the picker in step with the calendar and resets the Book label; the button is enabled
-     * only when both dates are set. If rates for the arrival date are already loaded, the label
-     * shows that day's price for the stay length, otherwise it stays plain.
+     * Keeps the picker in step with the calendar and refreshes the Book button for the new dates.
+     * If the price is not loaded yet, applyCalendarRates refreshes the button again later.
      */
     @Override
     public void onDatesSelected(LocalDate arrivalDate, LocalDate departureDate) {
         if(datePicker != null) {
             datePicker.setDates(arrivalDate, departureDate);
         }
-        if (saveButton != null) {
-            saveButton.setText(R.string.calendar_availability_book);
-            if (arrivalDate != null && departureDate != null) {
-                saveButton.setEnabled(true);
-                if (calendarByDate != null && calendarByDate.containsKey(arrivalDate)) {
-                    DayCalendar dayCalendar = calendarByDate.get(arrivalDate);
-                    if (dayCalendar != null) {
-                        updateBookButton(arrivalDate, departureDate, dayCalendar);
-                    }
-                }
-            }
-            else {
-                saveButton.setEnabled(false);
-            }
-        }
+        refreshBookButton(arrivalDate, departureDate);
     }
 
 
